Firmware-upgrade progress from the native library is only passed on to whichever listeners happen to be registered when each callback fires, and the manager keeps none of it. A screen or component that attaches in the middle of a VCI or zoo firmware upgrade has nothing to show until the next progress callback arrives. That may take a while, or never come if the upgrade is nearly done. The manager should remember the latest percent reported for each firmware and let callers read it at any time. That memory should be cleared when the manager stops.

The manager is a thin bridge. Its constructor builds a DiagnosticLoader, registers itself as that loader's callback and hands the loader to MyExport. After that, the two progress callbacks, onZooFirmwareUpgradeProgressChanged and onVCIFirmwareUpgradeProgressChanged, each take the selector's lock. They walk the listeners list, cast every entry to FirmwareUpgradeListener and forward the percent. onStopChecked sets state to 5 and unregisters from the loader. The percent passes straight through and is never stored.

That is the gap. The callers hold a single shared instance in NativeVciManager.instance, and DiagnosticRunner creates it lazily on first use. Any part of the app can therefore reach the manager long after an upgrade has started, but it cannot ask how far along it is. Today the only way to learn the progress is to be registered as a listener at the exact moment the native side reports it. A freshly opened progress screen would show nothing, or a misleading zero, until the next tick.

I want to keep one value per firmware: the latest percent the native library reported. Callers read these through two plain getters. I also want a sentinel for "nothing reported", exposed as a public constant NO_PROGRESS with the value -1. A caller then never mistakes "no upgrade running" for "upgrade at 0 percent". A percent from the native side is not negative, so -1 cannot collide with a real report.

The values are written on whatever thread the native library uses to deliver callbacks. They are probably read from the UI thread. I make both fields volatile rather than reading and writing them under lock. Each field is a single int with no compound invariant between them, so volatile is enough for visibility. It also keeps a getter from ever blocking behind a fan-out that is busy calling slow listener code while holding lock. Taking lock in a getter called from the UI thread would risk exactly that kind of stall.

In each callback, the store happens first, before the synchronized fan-out. A listener that reacts to the callback by calling the getter, for example to refresh a combined view of both firmwares, then sees the value it is being told about and not the previous one. The store sits outside the lock and before the loop, so a listener that throws, or a cast that fails, cannot stop the value from being recorded. Today such a failure would already be messy. The cast to FirmwareUpgradeListener sits outside the try, so a listener of the wrong type aborts the loop with a ClassCastException. The recorded progress does not depend on that loop at all, and I leave the fan-out itself exactly as it is.

Clearing belongs in onStopChecked. That method already marks the end of the manager's life with the native side by calling removeCallback, so no further progress will arrive. A stale 73 left in place afterwards would tell a later reader that an upgrade is still under way. I reset both fields to NO_PROGRESS after removeCallback. The ordering matters a little. Resetting before unregistering would leave a short window in which a late native callback overwrites the reset value and stays there. Resetting after it shrinks that window to a callback that was already in flight when removeCallback ran. I accept that small race, because the manager offers no stronger guarantee about callback delivery around removal.

I considered replaying the latest value to a listener the moment it registers. That would be friendlier for listeners, but registration lives in ChannelSelector, and I do not want to override or guess at its API from here. Plain getters serve both listeners and non-listeners, need nothing from the superclass, and leave every existing listener receiving exactly the callbacks it receives now, in the same order.

Take an example. Suppose the native side calls onZooFirmwareUpgradeProgressChanged with 42. Today each registered FirmwareUpgradeListener gets 42 and the number is gone. A component that attaches a moment later has no way to recover it. With the new fields, the same listeners still get 42. getLastZooFirmwareUpgradeProgress then returns 42 and getLastVciFirmwareUpgradeProgress still returns -1, because no VCI progress has been reported. If onVCIFirmwareUpgradeProgressChanged is then called with 100 and after that onStopChecked runs, both getters return -1.

Nothing else in the program has to change. The new members are purely additive. The constructor is untouched, and the callbacks that DiagnosticRunner implements through FirmwareUpgradeListener keep their signatures and behaviour. I also update the header comment at the top of the file and the comment in onStopChecked, so that both mention the recorded progress and its reset. The class description then stays accurate.

A test should pin down several things. Both getters return NO_PROGRESS on a new instance. Each callback updates only its own firmware's value. A listener invoked during the fan-out already observes the new value through the getter. A listener that throws does not prevent the value from being kept. onStopChecked returns both getters to NO_PROGRESS. It is also worth checking that calling a getter while another thread sits inside the fan-out returns without waiting, which is the reason for volatile instead of lock.

@@ -2,7 +2,8 @@
  * Bridges the native diagnosis library to the channel selector. The constructor creates a
  * DiagnosticLoader, registers this object as its callback, hands the loader to MyExport as the
  * environment and passes the device type as the app name. Native firmware-upgrade progress
- * callbacks are fanned out to the selector's listeners, and stopping unregisters the callback.
+ * callbacks are fanned out to the selector's listeners, and the latest percent for each firmware
+ * is kept so it can be read at any time. Stopping unregisters the callback and clears that progress.
  */
 package app.bluetooth2;
 
@@ -33,6 +34,17 @@
 
     public DiagnosticLoader nativeBridge;
 
+    /**
+     * Returned by the progress getters when no percent has been reported since this manager was
+     * created or last stopped.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    // Written on the native callback thread and read from any thread; volatile so a getter never
+    // waits for lock while a fan-out is running.
+    private volatile int lastVciProgress = NO_PROGRESS;
+    private volatile int lastZooProgress = NO_PROGRESS;
+
     public NativeVciManager(Context context) {
         super(context);
 
@@ -48,11 +60,31 @@
 
     }
 
+    /**
+     * Returns the latest VCI firmware-upgrade percent reported by the native library, or
+     * NO_PROGRESS if none has been reported since this manager was created or last stopped.
+     * A screen opened in the middle of an upgrade can use this before the next callback arrives.
+     */
+    public int getLastVciFirmwareUpgradeProgress() {
+        return lastVciProgress;
+    }
+
+    /**
+     * Returns the latest zoo firmware-upgrade percent reported by the native library, or
+     * NO_PROGRESS if none has been reported since this manager was created or last stopped.
+     */
+    public int getLastZooFirmwareUpgradeProgress() {
+        return lastZooProgress;
+    }
+
     @Override
     public final void onStopChecked() {
-        // Unregistering here ends native callbacks to this manager once it has stopped.
+        // Unregistering here ends native callbacks to this manager once it has stopped. The
+        // recorded progress is cleared afterwards so a stale percent does not outlive the stop.
         state = 5;
         nativeBridge.removeCallback(this);
+        lastVciProgress = NO_PROGRESS;
+        lastZooProgress = NO_PROGRESS;
     }
 
     @Override
@@ -65,6 +97,10 @@
 
     @Override
     public void onZooFirmwareUpgradeProgressChanged(int percent) {
+        // Recorded before the fan-out, so a listener that reads the latest progress sees this value
+        // and a failing listener cannot keep it from being stored.
+        lastZooProgress = percent;
+
         // Holding lock keeps the listener list from changing during the loop. A listener that
         // throws is logged, and the rest still receive the percent.
         synchronized (lock) {
@@ -83,6 +119,9 @@
 
     @Override
     public void onVCIFirmwareUpgradeProgressChanged(int percent) {
+        // Recorded before the fan-out, as for the zoo progress.
+        lastVciProgress = percent;
+
         // The same fan-out as the zoo progress, for the VCI firmware, under the same lock.
         synchronized (lock) {
             for (@SuppressWarnings("unchecked") SwitchListener listener : (ArrayList<SwitchListener>) listeners) {
